On the favourites screen, tapping the star on an owner removes that owner from the saved favourites. The row stays in the list until the screen is rebuilt, though. A user who un-stars a shop still sees it among their favourites, which looks as if the tap did nothing. This can lead them to tap again, which adds the owner back. The list should drop an un-starred owner as soon as the star is tapped. The user's scroll position should stay where it was. Loading, saving and the back-end sync should keep working as they do today.

Today the star callback `onItemsFavouriteStarClicked` does one thing. It hands the owner id, stringified with `+ ""`, to `addOrRemoveINObjectToOrFromFavoritesInSharedPreferences` under the "FAVORITE_OWNERS" key. The RecyclerView is left alone. Its adapter is built only in `setFavorites`, which runs when the presenter returns owners for the ids read from preferences. Between loads, the list on screen and the stored favourites drift apart. After one tap the preferences no longer hold the owner, but the row is still drawn.

Every owner shown here came from the favourite ids. So on this screen a star tap always means "remove from favourites". That is the behaviour the user expects to see reflected straight away. Nothing else in the fragment reacts to the tap. `onPause` only pushes preferences to the back end. `setFavoritesAfterBuildingDownload` only re-runs the lookup after a building download.

The fragment needs its own record of which owners it is showing. I will keep an `ArrayList<INOwner>` field, filled in `setFavorites` whenever a non-null list arrives, as a copy of `ownersList`. When the star is tapped, I call `removeOwnerFromShownList` after the preference toggle. It finds the first entry whose id, stringified the same way, matches the tapped owner, removes it, and installs a fresh `INOwnerRecyclerAdapter` over the shortened list. The id comparison uses the same `getId() + ""` form the file already uses for the preference key. That way equality on this screen means exactly what it means in storage.

One alternative is to mutate the list the adapter already holds and call `notifyItemRemoved`. I avoid that. I don't know whether `INOwnerRecyclerAdapter` keeps the list it is given or copies it. If it copies, the adapter's item count would disagree with the removal notice, and RecyclerView would throw. Building a new adapter through the constructor the file already uses is safe whatever the adapter does inside. For the same reason, the adapter always gets its own copy of the shown list. Removing from my field can then never change the data of an adapter that is still attached. The other alternative is to re-run `presenter.getFavoriteOwners` after each tap. That would bring back the progress-bar path and possibly the building-download path for a simple local removal, so I reject it too.

Swapping adapters can move the list back to the top. That would be jarring when un-starring something far down. So I save the layout manager's state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. This needs an `android.os.Parcelable` import. Both calls are part of `RecyclerView.LayoutManager`, so they work for the `LinearLayoutManager` installed in `setFavorites`.

Edge cases. If no list has been shown yet, the field is null. If the view was never created, `recyclerView` is null. In both cases the method returns without touching anything, since there is no row to remove. If the tapped id is not in the shown list, nothing changes. Only the first match is removed, which matches a single toggle in preferences. When the last favourite is removed, the list becomes empty and the progress bar stays hidden, as `setFavorites` left it. A later `setFavorites` call replaces the field, so a reload after a building download still fully replaces what was shown. The comment there stays true.

An example: the screen shows owners with ids 5, 7 and 9, and the user taps the star on 7. Today the preferences lose "7", but all three rows stay, with 7's star probably drawn as un-starred by the adapter. With the change, the preferences lose "7" and the list shows 5 and 9, at the same scroll offset. Tapping 5 and then 9 leaves an empty list and an empty favourites entry. Today the same taps would leave all three rows visible.

A test should check three things. First, that a star tap on a shown owner leaves the adapter's item count one lower. Second, that the removed owner is absent while the others keep their order. Third, that a tap before any `setFavorites` call does not throw. The preference toggle and the `onPause` sync should be checked as unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,8 @@
   private ProgressBar progressBar;
   private SearchlessToolbar toolbar;
   private ImageButton ibSearch;
+  // The owners currently drawn in the list; null until setFavorites receives a non-null list.
+  private ArrayList<INOwner> shownOwners;
 
 
   @Override
@@ -107,9 +110,10 @@
     if (ownersList != null) {
       // The layout manager and adapter are replaced on each call, so a later list, such as one
       // after a building download, fully replaces the earlier one.
+      shownOwners = new ArrayList<>(ownersList);
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       recyclerView.setHasFixedSize(true);
-      recyclerView.setAdapter(new INOwnerRecyclerAdapter(ownersList, this));
+      recyclerView.setAdapter(new INOwnerRecyclerAdapter(new ArrayList<>(shownOwners), this));
       progressBar.setVisibility(View.GONE);
     } else {
       Log.d(TAG, "setFavorites: NULL PRI SETTE FAVOURITOV");
@@ -154,6 +158,31 @@
     // removes it under the same key the list is read from.
     FavouriteINObjectsHandler.addOrRemoveINObjectToOrFromFavoritesInSharedPreferences(getContext(),
         inOwner.getId() + "", "FAVORITE_OWNERS");
+    removeOwnerFromShownList(inOwner);
+  }
+
+
+  /**
+   * Every row on this screen is a favourite, so a star tap here un-favourites the owner. The first
+   * shown owner with the same id is dropped and the list is redrawn, keeping the scroll position.
+   */
+  private void removeOwnerFromShownList(INOwner inOwner) {
+    if (shownOwners == null || recyclerView == null) {
+      return;
+    }
+    String removedId = inOwner.getId() + "";
+    for (int i = 0; i < shownOwners.size(); i++) {
+      if (removedId.equals(shownOwners.get(i).getId() + "")) {
+        shownOwners.remove(i);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new INOwnerRecyclerAdapter(new ArrayList<>(shownOwners), this));
+        if (layoutManager != null && scrollState != null) {
+          layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return;
+      }
+    }
   }
 
 }
